While a sign-in request is under way, the login form stays fully active. Tapping submit again, or a double tap, posts the same credentials a second time. The answers then come back in any order, so the screen can finish successfully and still show a "sign-in failed" message afterwards. If the user presses Back while the request runs, the caller already receives a cancel, yet a late failure message still pops up over the caller's screen.

Only one sign-in should be in flight at a time, and the form should show that it is busy. A result that arrives after the user has left should be silently dropped. A successful token should still be kept as it is today.

Right now the submit listener calls signIn on every click. signIn reads the two fields, refuses empty ones with a toast, and then starts a new Thread. The thread calls XcServiceClient.signIn, stores the token with commit, and posts a Runnable to the UI thread. That Runnable shows the failure toast when the token is null and calls signedIn otherwise. Nothing records that a request has already started. The form is also not disabled while the thread runs, so each further tap starts another thread with another server call.

The first consequence is duplicate requests. Suppose the user taps submit twice quickly with valid credentials. Two threads run XcServiceClient.signIn. Each one that succeeds writes its token into the preferences, and each posts a Runnable. Say the first returns "abc" and the second throws, perhaps because the server refuses a repeated grant. The first Runnable calls signedIn("abc"), which sets RESULT_OK and finishes. The second Runnable then shows the failure toast over whatever screen the caller has returned to. The user sees a success and a failure for the same tap.

The second consequence is that Back does not stop anything. Pressing Back finishes the activity with RESULT_CANCELED, and that result goes out when finish is called. The worker thread keeps running. When its Runnable arrives, the activity is already finishing. A failure still produces a toast over the caller's screen. A success calls signedIn, whose setResult comes too late to change the answer, and whose finish does nothing.

My fix has two parts. First, I add a boolean that marks a sign-in as in flight. It becomes true right before the thread starts and false again when the result reaches the UI thread. signIn returns at once while it is true. Second, the two text fields and the submit button are disabled for the same span and enabled again after a failure. That gives the user visible feedback that something is running and keeps most taps from reaching the listener. I put the enabling and disabling in one small private helper that looks up the three views by their ids, so the start and the failure branch cannot drift apart.

Disabling the button alone would not be enough, and the flag is not redundant with it. A click is delivered through a posted runnable, so a second tap can already be queued before setEnabled(false) takes effect. That queued click would still reach onClick. The flag is the real guard, and the disabled state is presentation. I check the flag before the empty-field validation. This way a stray tap during a request neither starts a thread nor shows the "empty" toast.

For a result that arrives after the user has left, I check isFinishing() at the top of the UI Runnable, after clearing the flag. isFinishing is true as soon as finish has been called, and that is exactly the Back case. It also exists on every API level, unlike isDestroyed. When it is true the Runnable simply returns: no toast and no second setResult. The caller has already been told RESULT_CANCELED, and that stays the answer.

I considered also skipping the preferences write when the user has gone. I leave it alone. The existing comment deliberately stores the token on the worker thread so that a later non-forced start finds it. If the server accepted the credentials, keeping that token matches the documented behaviour. The next non-forced startMe then answers at once, which is what the callers' false-then-true pattern expects. Cancelling the thread or the HTTP call is not possible through what this class uses. Dropping the late result is the honest scope.

Other paths stay as they are. The kept-token shortcut in onCreate returns before any layout exists, so the helper is never called there. Empty fields still produce the same toast and start nothing. A failure still shows xcsdk_login_failed and keeps the form open, but the form is now enabled again for the next try. A success still goes through signedIn with the same extra. startMe's signature and extras are unchanged, so every existing caller compiles and behaves as before.

There is one edge case. If the activity is recreated, for example by rotation, the new instance starts with the flag false and an enabled form. The old thread's Runnable goes to the old instance, which is destroyed but not finishing, so the new check does not drop it. As before, that stale result can toast or call finish on the dead instance. The recreated screen is not fixed, which is acceptable for this change.

I also correct the comments that describe the flow. The header comment says a failure "keeps the form", and the class Javadoc only mentions Back. Both should say that the form is disabled while a request runs, that further submits are ignored, and that a result arriving after Back is dropped. The comment in the Runnable about the form staying open should say it is enabled again.

A test should pin down a few things. Two clicks on submit before the worker finishes should lead to exactly one call to XcServiceClient.signIn. The submit button should report disabled during the request and enabled after a failure. After Back during a request that then fails, no failure toast should be shown and the result should stay RESULT_CANCELED. The existing LoginTest starts the activity through startMe with "cid" and "secret", so these cases probably fit beside its current forced and non-forced checks.

@@ -2,7 +2,9 @@
  * startMe passes the client credentials and the forced flag. onCreate either answers at once from
  * the token kept in shared preferences or shows the form, whose submit runs signIn. signIn posts
  * the credentials on a worker thread and stores the new token. Back on the UI thread it ends
- * through signedIn, or shows a failure message and keeps the form.
+ * through signedIn, or shows a failure message and enables the form again. While a request is
+ * under way the form is disabled and further submits are ignored; a result that arrives after the
+ * user has left with Back is dropped.
  */
 package tv.ixsario.sdk.security;
 
@@ -21,11 +23,15 @@
 /**
  * Signs the user in. Not forced, a token kept from an earlier sign-in answers at once; otherwise a
  * form asks for user name and password. The result is RESULT_OK with extra "access_token"; Back
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. Only one sign-in runs at a time; Back during a sign-in still cancels, and
+ * the late result is then dropped.
  */
 public class LoginActivity extends Activity {
 
 	private SharedPreferences tokenStore;
+
+	// True from the moment a sign-in request starts until its result reaches the UI thread.
+	private boolean signingIn;
 
 	public static void startMe(Activity activity, int requestCode, String clientId,
 			String clientSecret, boolean forced) {
@@ -56,6 +62,11 @@
 	}
 
 	void signIn() {
+		// A click that arrives while a request is still under way starts no second one; a click
+		// queued before the button was disabled can still get here.
+		if (signingIn) {
+			return;
+		}
 		// The user name is trimmed, but the password is sent as typed.
 		final String username = ((TextView) findViewById(R.id.xcsdk_login_username)).getText().toString().trim();
 		final String password = ((TextView) findViewById(R.id.xcsdk_login_password)).getText().toString();
@@ -64,6 +75,8 @@
 			Toast.makeText(this, R.string.xcsdk_login_empty, Toast.LENGTH_LONG).show();
 			return;
 		}
+		signingIn = true;
+		setFormEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -81,9 +94,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						signingIn = false;
+						// The user may have left with Back while the request ran; the activity
+						// has then answered RESULT_CANCELED already and shows nothing more.
+						if (isFinishing()) {
+							return;
+						}
 						// token stays null when signIn threw, e.g. on refused credentials; the
-						// form stays open for another try.
+						// form is enabled again for another try.
 						if (signedInToken == null) {
+							setFormEnabled(true);
 							Toast.makeText(LoginActivity.this, R.string.xcsdk_login_failed, Toast.LENGTH_LONG).show();
 						} else {
 							signedIn(signedInToken);
@@ -98,4 +118,10 @@
 		setResult(RESULT_OK, new Intent().putExtra("access_token", token));
 		finish();
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.xcsdk_login_username).setEnabled(enabled);
+		findViewById(R.id.xcsdk_login_password).setEnabled(enabled);
+		findViewById(R.id.xcsdk_login_submit).setEnabled(enabled);
+	}
 }
